For a super shop, the two shop-keeper tabs show only the counts from the first time member information arrives. If the counts change while the screen is open, the invite code is updated but the tabs keep the old numbers. Until that first information arrives the tab strip is empty, so the two lists have no names and no tab can be tapped. The tabs should carry their plain names, 一级店主 and 二级店主, as soon as the screen opens, and should show the latest counts after every update. The single-list layout for a normal shop should look and behave as it does today.

The fault is in the super-shop branch of setMemberInfo. It asks the indicator for its navigator and returns as soon as there is one. The lines that compose mTitle[0] and mTitle[1] from the counts come after that return, so they run exactly once in the life of the screen. The invite code is set earlier, outside the branch, which is why it stays current while the numbers beside it do not.

Two calls make this concrete. The first passes counts {3, 5}: there is no navigator yet, the titles become "一级店主(3)" and "二级店主(5)", and the strip is built. The second passes {4, 5}: the navigator exists, the method returns, and the first tab still reads "一级店主(3)". With the new lines the second call rewrites both titles and tells the navigator its data has changed, so the first tab reads "一级店主(4)" and the second still reads "二级店主(5)".

The early return is there for a reason, so I can't simply delete it. Everything below it constructs a navigator, installs it and binds the indicator to the pager. Running that on each call would replace the navigator every time and register one more page listener per call. The real trouble is that a single block does two jobs: one-time setup and a repeatable update of the numbers. Separating them removes the need for the guard altogether.

The setup depends on nothing that setMemberInfo receives except the title text. The number of tabs comes from the length of mTitle, which init fixes, and the pager already has its adapter by the time init reaches its second super-shop check. So I move the construction into a private method, initIndicator, and call it from that check. From then on setMemberInfo only composes text and asks for a refresh.

Building the strip early raises the question of what it should say before any counts exist. At present mTitle is a fresh array of two nulls, and passing those to the title views would give two blank tabs. I fill the array in init with the plain names "一级店主" and "二级店主" instead. A user who opens the screen on a slow connection then sees what the two lists are and can tap between them, and a request that never succeeds no longer leaves an empty strip above the pages. Showing a zero in brackets would be worse, since it would state a number nobody has supplied.

The early binding helps with a second, quieter weakness. Today the indicator starts following the pager only when the first member information arrives. If the user has already swiped to the second page by then, the new navigator has missed that page change and begins at its own default, which is the first tab. Once the binding happens in init, it is in place before the user can touch the pager, so the strip and the page start out together.

For the refresh I use the navigator's own notifyDataSetChanged. The title views copy their text from mTitle when getTitleView creates them, so changing the array alone would have no effect on screen. The notification makes CommonNavigator create its title views again, and they then read the new strings. I could hold references to the two views and set their text directly, but that means extra state in the activity and a second place that has to know how a title is displayed. Two small views are cheap enough to rebuild.

The navigator lookup in setMemberInfo needs no null check. It sits in the super-shop branch, and init installs the navigator under the same isSuperShop flag. Member information probably reaches this method from the page fragments once their data has loaded, which is after init has finished; a call before then would already fail on mBinding in the first line of the method.

One consequence for callers deserves a look. In the two-tab case a later call currently returns before touching count, so a short or null array would pass unnoticed there. After the change every call reads count[0] and count[1]. The method's comment already says the array needs two entries in that layout, so a correct caller is unaffected, but the code that supplies the counts should still be checked for this. I keep the signature and reword the comment so that it says the counts are applied each time.

A smaller detail is the context given to the CommonNavigator constructor. The present code uses the context field, which presumably is set by the base class during its own creation step. Since the construction now happens within init, I pass the activity itself and don't depend on when that field is assigned. ShopHomeFragment starts this activity with a bundle, and the screen is also registered under its route key; neither way of opening it changes.

The normal shop stays apart from all this. Its branch still formats the count into the label, so a count of 7 reads "店主数量7" as before, and initIndicator is not called for it. Its single title entry is still null, so getPageTitle keeps returning null there. Several comments currently say that the titles are null until setMemberInfo fills them, or that the indicator is built on its first call. Those statements stop being true and have to be corrected together with the code.

A test should open the super-shop layout and check that both plain names appear before any call to setMemberInfo. It should then pass {3, 5} followed by {4, 5} and expect the first tab to move from 3 to 4. Another useful case selects the second page first, updates the counts, and confirms that the second tab is still the highlighted one after the title views are rebuilt. Finally, tapping a title after a refresh should still switch pages, because the click listener is attached again whenever a title view is created.

@@ -2,9 +2,8 @@
  * Shows shop-keeper lists in a pager, one ShopKeeperManagerFragment per page, and is opened
  * through the route key "SHOP_KEEPER_MANAGER_ACTIVITY". The "is_super_shop" extra chooses the
  * layout: "2" gives two tabs with a tab indicator, while anything else, or no extras, gives one
- * page with a count label. Tab titles start unset and are filled by setMemberInfo, which also sets
- * the invite code that the copy button puts on the clipboard. In the two-tab case the indicator is
- * built only on the first setMemberInfo call.
+ * page with a count label. Tabs start with plain names; setMemberInfo adds their counts and sets
+ * the invite code that the copy button puts on the clipboard.
  */
 package org.dalvonia.hdmodule.activity;
 
@@ -44,8 +43,8 @@
     private ActivityShopKeeperManagerBinding mBinding;
 
     /**
-     * Its length fixes the page count: 1 for a normal shop, 2 for a super shop; entries stay null
-     * until setMemberInfo fills them.
+     * Its length fixes the page count: 1 for a normal shop, 2 for a super shop. The two tab titles
+     * of a super shop are always set; the single entry of a normal shop stays null.
      */
     private String[] mTitle;
     private List<ShopKeeperManagerFragment> mFragments;
@@ -75,7 +74,7 @@
             mBinding.tvShopKeeperCount.setVisibility(View.VISIBLE);
             mBinding.indicator.setVisibility(View.GONE);
         }else {
-            mTitle = new String[2];
+            mTitle = new String[]{"一级店主", "二级店主"};
             mBinding.tvShopKeeperCount.setVisibility(View.GONE);
             mBinding.indicator.setVisibility(View.VISIBLE);
         }
@@ -86,6 +85,7 @@
         }
         mBinding.vp.setAdapter(new ManagerAdapter(getSupportFragmentManager()));
         if(isSuperShop) {
+            initIndicator();
             mBinding.indicator.setVisibility(View.VISIBLE);
         }else {
             mBinding.indicator.setVisibility(View.GONE);
@@ -103,8 +103,8 @@
 
 
     /**
-     * Sets the invite code on every call. count[0] is always read; in the two-tab case count[1] is
-     * read too, so the array needs two entries there.
+     * Sets the invite code and the counts on every call. count[0] is always read; in the two-tab
+     * case count[1] is read too, so the array needs two entries there.
      */
     public void setMemberInfo(String code, int[] count) {
         mBinding.tvInviteCode.setText(code);
@@ -112,50 +112,53 @@
             // %s formats the int, so a count of 7 reads "店主数量7".
             mBinding.tvShopKeeperCount.setText(String.format("店主数量%s", count[0]));
         }else {
-            // The navigator is built only once; later calls update the invite code but leave the
-            // tab titles with the counts first given.
-            if(mBinding.indicator.getNavigator() != null) {
-                return;
-            }
             // Counts {3, 5} give the titles "一级店主(3)" and "二级店主(5)".
             mTitle[0] = "一级店主("+count[0]+")";
             mTitle[1] = "二级店主("+count[1]+")";
-            CommonNavigator commonNavigator = new CommonNavigator(context);
-            // Adjust mode spreads the titles evenly across the indicator width.
-            commonNavigator.setAdjustMode(true);
-            commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-                @Override
-                public int getCount() {
-                    return mTitle.length;
-                }
+            // Title views copy their text when created, so they are rebuilt to show new counts.
+            mBinding.indicator.getNavigator().notifyDataSetChanged();
+        }
+    }
 
-                @Override
-                public IPagerTitleView getTitleView(Context context, final int index) {
-                    SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                    simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.app_text_bar));
-                    simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.app_home_color));
-                    simplePagerTitleView.setTextSize(16);
-                    simplePagerTitleView.setText(mTitle[index]);
-                    // Tapping a title selects the matching page.
-                    simplePagerTitleView.setOnClickListener(v -> {
-                        mBinding.vp.setCurrentItem(index);
-                    });
-                    return simplePagerTitleView;
-                }
+    /**
+     * Builds the tab indicator once, for a super shop only; the pager must have its adapter.
+     */
+    private void initIndicator() {
+        CommonNavigator commonNavigator = new CommonNavigator(this);
+        // Adjust mode spreads the titles evenly across the indicator width.
+        commonNavigator.setAdjustMode(true);
+        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+            @Override
+            public int getCount() {
+                return mTitle.length;
+            }
 
-                @Override
-                public IPagerIndicator getIndicator(Context context) {
-                    LinePagerIndicator indicator = new LinePagerIndicator(context);
-                    indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                    indicator.setColors(ContextCompat.getColor(context, R.color.app_home_color));
-                    return indicator;
-                }
-            });
+            @Override
+            public IPagerTitleView getTitleView(Context context, final int index) {
+                SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
+                simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.app_text_bar));
+                simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.app_home_color));
+                simplePagerTitleView.setTextSize(16);
+                simplePagerTitleView.setText(mTitle[index]);
+                // Tapping a title selects the matching page.
+                simplePagerTitleView.setOnClickListener(v -> {
+                    mBinding.vp.setCurrentItem(index);
+                });
+                return simplePagerTitleView;
+            }
 
-            mBinding.indicator.setNavigator(commonNavigator);
-            // Keeps the indicator in step with pager swipes.
-            ViewPagerHelper.bind(mBinding.indicator, mBinding.vp);
-        }
+            @Override
+            public IPagerIndicator getIndicator(Context context) {
+                LinePagerIndicator indicator = new LinePagerIndicator(context);
+                indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+                indicator.setColors(ContextCompat.getColor(context, R.color.app_home_color));
+                return indicator;
+            }
+        });
+
+        mBinding.indicator.setNavigator(commonNavigator);
+        // Keeps the indicator in step with pager swipes.
+        ViewPagerHelper.bind(mBinding.indicator, mBinding.vp);
     }
 
     private class ManagerAdapter extends FragmentPagerAdapter {
@@ -187,7 +190,7 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // Null until setMemberInfo fills the titles; in the one-page case it stays null.
+            // Null in the one-page case, where no tab title is ever set.
             return mTitle[position];
         }
     }
